When the server sends a new ad config, `AdCodes.handleAdId` has to be called once per slot, and each call makes all four ad managers re-read their ids. A config with many slots therefore refreshes the managers many times, and every refresh but the last works from a config that is only partly applied.

Please let callers pass a whole list of `AdConfigBean` to `AdCodes.handleAdIds`, so that every slot is applied first and the managers refresh once at the end. An empty list should do nothing. Calling `handleAdId` for a single bean must keep working exactly as it does now.

Today `handleAdId` does two jobs in one body. It runs a `when` on `bean.adId` that replaces the ids of one slot and saves its switches, and then, after the `when`, it calls `updateAdId` on four managers, starting with `NativeAdManager`, `RewardAdManager` and `SplashAdManager`. Both jobs happen on every call, and there is no way to ask for the first without the second.

That is fine for one bean, but a server config normally covers several slots. The comment on the function already says that callers invoke it once per bean and that the managers refresh once for every bean. `AdConfigRequester` calls `AdCodes.handleAdId(it)`, which is probably the body of a loop over the beans it has received.

The repetition is wasteful, but the order of events bothers me more. After the first bean the managers re-read their ids while the remaining slots still hold whatever they held before. Each refresh except the last therefore sees a mixture of old and new config. Whether a manager does anything costly or visible in `updateAdId` still has to be checked, but a caller that already holds the complete list should not have to put it through those in-between states.

Take a list of three beans: slot 1 with `pyroLinkId` "A", slot 2 with "B", and slot 54 with "C". With the present function the caller makes three calls, and each manager gets `updateAdId` three times, which is twelve manager calls in total. At the first refresh `COLD_SPLASH_ID_1` carries "A", while `SPLASH_BZ_ID_2` still has its earlier id. With `handleAdIds` all three slots are applied first, and then each manager is called once, four calls in total, with "A", "B" and "C" all in place.

The way there is to separate the two jobs. The `when` moves under a private `applyAdConfig`, which changes fields and saves switches but calls no manager, and the manager calls go into a private `refreshManagers`. `handleAdId` becomes one call to each, in the same order as now, so a single bean ends with the same ids, the same switches and the same refresh. `handleAdIds` runs the first function for every bean and the second once.

I considered a flag on `handleAdId` that suppresses the refresh, leaving the caller to clear it for all beans but the last. That puts the ordering rule in every caller, and a forgotten final refresh would leave the managers on old ids with nothing to show for it. Having `handleAdId` wrap its bean in a list and forward to the batch function would also work, but then the `when` would have to sit inside a loop, and the largest block of the function would shift for no gain. Two small private functions keep the branches where they are.

An empty list needs a decision. Without a guard `handleAdIds` would skip the loop and still refresh everything, although nothing has changed. A caller that loops over an empty list today makes no call at all, so returning early matches what it gets now. With an empty list as input the new function therefore calls neither `applyAdConfig` nor `refreshManagers`.

A bean whose `adId` matches no branch is a different case. At present such a bean, 99 for example, changes no id and saves no switch, yet the managers are still refreshed. I keep that for `handleAdId`, because the single call should not change in any respect. In a list, an unknown slot is passed over and the other beans are still applied. A list made up only of unknown slots still leads to one refresh, which is consistent with the single call and harmless.

If two beans in a list name the same slot, list order decides, as it does when a caller loops today. For slot 2, a first bean with `pyroLinkId` "B" and a second with an empty one leave "B" in `SPLASH_BZ_ID_2`, because an empty id fails the `isNotEmpty` check and keeps the current value. I see no reason to merge or reject duplicates, so the comment on `handleAdIds` only says that beans are applied in order.

There is one small difference in failure behaviour to be aware of. If applying a bean throws, a looping caller has already refreshed the managers for the earlier beans, whereas the batch leaves before its only refresh. I do not catch anything here, because the present code does not either, and hiding the exception would make a broken config harder to notice. For the parameter I take `List<AdConfigBean>`, so any list a caller holds will fit, including an `ArrayList`.

Several comments need to follow the split. The overview at the top should mention the batch call. The note on slots 101 to 110 says they have no branch in `handleAdId`, and the branches now belong to `applyAdConfig`. The slot 2 comment ties the return of server ids after a restart to `handleAdId` alone, and the comment on the map built at initialization names the calls that do not alter it. Both would be incomplete with a second entry point. The map itself stays a snapshot, because the batch assigns new pairs to the fields just as the single call does.

A test should pin down the refresh count and its timing, with the managers and the switch storage replaced by test doubles, since they are reached directly as objects. For the three-bean list, each manager should be called exactly once, and at that moment all three ids should already be the new ones. An empty list should reach no manager. One `handleAdId` call should still give one refresh per manager, also for slot 99, so that the existing behaviour is held in place alongside the new call.

@@ -3,9 +3,10 @@
  * slot number has a Pair of id string and slot number. The BZ or plain-ID pairs go with
  * savePLSwitch and plAdsMap, and the CSJ pairs go with saveGMSwitch and gmAdsMap. handleAdId
  * applies one config bean: it swaps in any non-empty ids, stores both switches, then has the four
- * ad managers re-read their ids. updateBigRewardAdId does the same for slots 101 to 110 from a
- * list but stores no switches and calls no manager. The two maps are built once, when the object
- * is first used.
+ * ad managers re-read their ids. handleAdIds applies a whole list of beans the same way, but has
+ * the managers re-read only once, after the last bean. updateBigRewardAdId replaces the ids of
+ * slots 101 to 110 from a list but stores no switches and calls no manager. The two maps are built
+ * once, when the object is first used.
  */
 package com.kafka.huochai.app
 
@@ -108,8 +109,8 @@
     //激励广告
     var BIG_REWARD_ID_101 = Pair("12566", 101)//大激励
     /**
-     * Slots 101 to 110 have no branch in handleAdId. Only updateBigRewardAdId replaces these ids,
-     * and no switch is stored for them.
+     * Slots 101 to 110 have no branch in applyAdConfig, so neither handleAdId nor handleAdIds
+     * touches them. Only updateBigRewardAdId replaces these ids, and no switch is stored for them.
      */
     var BIG_REWARD_ID_102 = Pair("12567", 102)//大激励
     var BIG_REWARD_ID_103 = Pair("12568", 103)//大激励
@@ -138,15 +139,40 @@
 
 
     /**
-     * Applies one slot's config. It picks the branch by bean.adId, replaces the first value of
-     * that slot's BZ and CSJ pairs when the bean brings a non-empty id, and hands the resulting
-     * pairs with the bean's switches to GMAdPriceManager. It then calls updateAdId on four
-     * managers. To apply a whole config, callers invoke it once per bean, so the managers refresh
-     * once for every bean.
+     * Applies one slot's config and then refreshes the four managers, even when bean.adId matches
+     * no slot. A caller that holds several beans should pass them to handleAdIds instead, because
+     * calling this once per bean also refreshes the managers once per bean.
      */
     fun handleAdId(bean: AdConfigBean) {
+        applyAdConfig(bean)
+        refreshManagers()
+    }
+
+    /**
+     * Applies a whole config. The beans are applied in list order, so if two of them share an
+     * adId, the later one is applied on top of the earlier one. The managers are refreshed once,
+     * after the last bean, and so never read a config that is only partly applied.
+     */
+    fun handleAdIds(beans: List<AdConfigBean>) {
+        // Nothing to apply means nothing for the managers to re-read.
+        if (beans.isEmpty()) {
+            return
+        }
+        beans.forEach {
+            applyAdConfig(it)
+        }
+        refreshManagers()
+    }
+
+    /**
+     * Stores one slot's config without telling the managers. It picks the branch by bean.adId,
+     * replaces the first value of that slot's BZ and CSJ pairs when the bean brings a non-empty
+     * id, and hands the resulting pairs with the bean's switches to GMAdPriceManager. Callers
+     * must run refreshManagers afterwards.
+     */
+    private fun applyAdConfig(bean: AdConfigBean) {
         // There is no else branch. An adId outside the listed slots, such as 101 or 99, changes no
-        // id and saves no switch, but the managers are still refreshed.
+        // id and saves no switch.
         when (bean.adId) {
             1 -> {
                 // An empty id keeps the current value instead of blanking it. For example,
@@ -172,7 +198,7 @@
 
             2 -> {
                 // Unlike slot 1, nothing here is written to MMKV, so after a restart slot 2 starts
-                // from its default ids until handleAdId runs again.
+                // from its default ids until a config for it is applied again.
                 if (bean.pyroLinkId.isNotEmpty()) {
                     SPLASH_BZ_ID_2 = SPLASH_BZ_ID_2.copy(first = bean.pyroLinkId)
                 }
@@ -388,8 +414,14 @@
                 GMAdPriceManager.saveGMSwitch(NATIVE_CSJ_ID_54, bean.groMoreSwitch)
             }
         }
-        // These four calls run after the when block, for every bean, so the managers read the ids
-        // and switches this bean has just applied.
+    }
+
+    /**
+     * Has the four ad managers re-read their ids. It runs after applyAdConfig, once per handleAdId
+     * call and once per non-empty list in handleAdIds, so the managers read the ids and switches
+     * that have just been applied.
+     */
+    private fun refreshManagers() {
         NativeAdManager.updateAdId()
         RewardAdManager.updateAdId()
         SplashAdManager.updateAdId()
@@ -467,8 +499,8 @@
     /**
      * Maps a slot number to its BZ pair, covering 33 slots: 1, 2, 9 to 13, 20, 21, 30 to 38, 50 to
      * 54 and 101 to 110. It is built once when the object is initialized, from the Pairs held at
-     * that moment. Because the updaters assign new Pairs to the vars, a later handleAdId or
-     * updateBigRewardAdId does not change what this map returns.
+     * that moment. Because the updaters assign new Pairs to the vars, a later handleAdId,
+     * handleAdIds or updateBigRewardAdId does not change what this map returns.
      */
     val plAdsMap = mapOf(
         1 to COLD_SPLASH_ID_1,
